A generic request accepts a soft-derived flag for its requester id, its requested mode maximum and each request mode it creates, but nobody can ask the object afterwards which of these were soft-derived. Changing only that status means supplying the value again, and an already created mode offers no way at all. Please make the status readable for both values and for each mode, let modes be listed by it, and let it be changed later without restating the value. An absent value counts as not soft-derived. Extending the public interface can follow separately.

The object takes in more than it gives back. setBswMModeRequesterId receives a BigInteger and an isSoftDerived flag, yet the only thing it stores on the object at the top is the value. The getter returns that cached field and, as its comment says, not the mdf value. The flag has no counterpart, so whoever wants to know whether the id was derived or deliberately chosen has nothing to ask.

The requested mode maximum has the same shape. Its setter assigns this.bswMRequestedModeMax and goes on to check the definitions, and its getter returns the cached field only. Again the value survives on the object and the flag does not.

For request modes the flag goes a little further, but only in one direction. The factory passes isSoftDerived to setSoftDerived on the child's mdf object and then puts the child into the map. After that the request holds the child but no longer knows how it was marked, and the plain collection getter returns every child without distinction. A caller who wants only the derived ones has to keep a list of its own.

With values: today setBswMModeRequesterId(5, true) leaves the cached field at 5, and getBswMModeRequesterId answers 5. After setBswMModeRequesterId(5, false) the getter answers 5 as well, so the two situations cannot be told apart through this object. With the new lines the first call leaves the mark at true and the second leaves it at false, while the value getter answers 5 in both cases.

I considered reading the mark back from the mdf model instead of remembering it. The access object is used here for setSoftDerived, but I have no matching read call in use that I could rely on, and the setter's own comment says the mdf model is not touched when a definition is missing. A read from the model would then have no answer, although the value getter still has one. Keeping the mark next to the cached value follows the convention the getters already use.

For the two values I therefore add one boolean each, written right beside the value and before the definition check. That keeps value and mark in step even when no definition exists. The comment in the requester id setter currently says that only the cached field changes in that case, which would no longer be quite right, so I reword it to speak of the cached value and its mark.

A null value needs a decision. Calling setBswMRequestedModeMax(null, true) says that something absent is soft-derived, which means nothing, since there is no parameter to carry the mark. The stored mark is therefore value != null && isSoftDerived, and that call leaves it false. If the value was 7 and marked true before, setting null also clears the old mark, so no leftover answer remains.

For the modes I keep a set of the keys that are marked. A boolean on the child would be the other natural home, but that would mean changing the child class and probably its interface, while the request is the place where the flag arrives. The set uses NULLS_FIRST_NAMINGKEY_COMPARATOR so that it agrees with the map on which keys are the same. A hash set would decide by equals and could disagree with it.

The factory adds the key only after the child has been put into the map. If building or marking the child fails, neither collection has changed. Suppose key A is created with true and key B with false. The collection getter gives both, as it does now; listing by status gives A for true and B for false, and the two results together always cover every child once.

The list by status is a snapshot, unlike the existing getter, which wraps the map's values directly. A live filtered view would be a good deal more code, and a caller who goes through the derived modes in order to change their status is better served by a result that does not shift underneath. It is still wrapped as unmodifiable, so it behaves like its neighbour for callers who try to write to it, and the comment says that it is a snapshot.

Changing a mode's status uses the same setSoftDerived call that the factory makes, and then adds or removes the key. An unknown key has nothing to mark, so the method answers false and touches nothing, much as the factory signals a refusal through its return value. Asking for the status of an unknown key also gives false; a caller who must separate unknown from not derived can look the child up first.

Changing the status of a value goes through the existing two-argument setter with the cached value. The alternative is to hold on to the created mdf parameter and mark it directly, but that reference could become stale if the parameter is replaced elsewhere, and it would give the class a second way of writing the mark. Reusing the setter means the parameter is probably written anew for a mere status change. To keep that rare, the call does nothing when the value is null or the mark already matches.

Taking the id at 5 with the mark true, setBswMModeRequesterIdSoftDerived(false) hands 5 and false to the setter, so the value stays 5 and the mark becomes false. A second identical call stops at the check. With no id set, asking for true changes nothing and the status remains false. Callers are not disturbed by any of this: BswMModeRequestSource builds the request from itself, a naming key and the project context, and I add fields and methods without changing any existing signature. The new methods carry no @Override, so code that holds just the interface cannot reach them until the interface is extended.

Tests should pin the status of both values after true, after false and after null, including null following a value that was marked. They should check that a status change leaves the value alone and reaches the mdf object, and that a request without a definition still reports the mark it was given. For the modes I want a mixed pair of keys listed both ways, a status change that moves one from one list to the other, an earlier snapshot that stays as it was, and an unknown key that yields false.

@@ -21,10 +21,13 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.bswm.bswmconfig.bswmarbitration.bswmmoderequestport.bswmmoderequestsource.bswmgenericrequest.bswmgenericrequestmode.IBswMGenericRequestMode;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class BswMGenericRequest extends Container implements IBswMGenericRequest
 {
@@ -40,6 +43,17 @@
      */
     private BigInteger bswMModeRequesterId;
     private BigInteger bswMRequestedModeMax;
+    /**
+     * Soft-derived marks that belong to the cached values above. A mark is false while its value
+     * is null, because there is no parameter that could carry it.
+     */
+    private boolean bswMModeRequesterIdSoftDerived;
+    private boolean bswMRequestedModeMaxSoftDerived;
+    /**
+     * Keys of the children that are currently marked soft-derived. The set is ordered by the same
+     * comparator as allBswMGenericRequestModes, so both agree on which keys are the same.
+     */
+    private final Set<INamingKey> softDerivedModeKeys = new TreeSet<INamingKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
     
     
     public BswMGenericRequest(BswMModeRequestSource parent, INamingKey namingKey, IProjectContext projectContext)
@@ -105,6 +119,11 @@
         // The child is registered only after its mdf setup, so a failure during construction
         // leaves the map unchanged.
         allBswMGenericRequestModes.put(namingKey, bswMGenericRequestMode);
+        // The mark is remembered under the same key, so that it can be queried later.
+        if(isSoftDerived)
+        {
+          softDerivedModeKeys.add(namingKey);
+        }
         return bswMGenericRequestMode;
       }
       return null;
@@ -125,6 +144,56 @@
       return Collections.unmodifiableCollection(allBswMGenericRequestModes.values());
     }
     
+    /**
+     * Returns the children whose soft-derived mark equals the given flag, in the order of
+     * getBswMGenericRequestMode().
+     */
+    public Collection<IBswMGenericRequestMode> getBswMGenericRequestModeBySoftDerived(boolean isSoftDerived)
+    {
+      // A read-only snapshot: children created or marked later do not change it.
+      Collection<IBswMGenericRequestMode> matchingModes = new ArrayList<IBswMGenericRequestMode>();
+      for(Map.Entry<INamingKey, IBswMGenericRequestMode> entry : allBswMGenericRequestModes.entrySet())
+      {
+        if(softDerivedModeKeys.contains(entry.getKey()) == isSoftDerived)
+        {
+          matchingModes.add(entry.getValue());
+        }
+      }
+      return Collections.unmodifiableCollection(matchingModes);
+    }
+    
+    /**
+     * Tells whether the child with this key is marked soft-derived. An unknown key gives false.
+     */
+    public boolean isBswMGenericRequestModeSoftDerived(INamingKey namingKey)
+    {
+      return softDerivedModeKeys.contains(namingKey);
+    }
+    
+    /**
+     * Changes the soft-derived mark of an existing child. Returns false, without changing
+     * anything, when there is no child with this key.
+     */
+    public boolean setBswMGenericRequestModeSoftDerived(INamingKey namingKey, boolean isSoftDerived)
+    {
+      IBswMGenericRequestMode bswMGenericRequestMode = allBswMGenericRequestModes.get(namingKey);
+      if(bswMGenericRequestMode == null)
+      {
+        return false;
+      }
+      
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(bswMGenericRequestMode.getMdfObject(), isSoftDerived);
+      if(isSoftDerived)
+      {
+        softDerivedModeKeys.add(namingKey);
+      }
+      else
+      {
+        softDerivedModeKeys.remove(namingKey);
+      }
+      return true;
+    }
+    
     @Override
     public void setBswMModeRequesterId(BigInteger value)
     {
@@ -135,10 +204,12 @@
     @Override
     public void setBswMModeRequesterId(BigInteger value, boolean isSoftDerived)
     {
-      // The cached field is updated first, unconditionally.
+      // The cached value and its mark are updated first, unconditionally.
       this.bswMModeRequesterId = value;
-      
-      // Without both definitions the mdf model is not touched, and only the cached field changes.
+      this.bswMModeRequesterIdSoftDerived = value != null && isSoftDerived;
+      
+      // Without both definitions the mdf model is not touched, and only the cached value and its
+      // mark change.
       if(   this.definition != null
          && this.definition.getParameterDefinition("BswMModeRequesterId") != null)
       {
@@ -168,6 +239,28 @@
       return this.bswMModeRequesterId;
     }
     
+    /**
+     * Tells whether the current requester id is marked soft-derived. Without an id this is false.
+     */
+    public boolean isBswMModeRequesterIdSoftDerived()
+    {
+      return this.bswMModeRequesterIdSoftDerived;
+    }
+    
+    /**
+     * Changes the soft-derived mark of the current requester id and keeps its value. Does nothing
+     * when no id is set.
+     */
+    public void setBswMModeRequesterIdSoftDerived(boolean isSoftDerived)
+    {
+      // The value setter writes the mark, so it is only called when the mark really changes.
+      if(   this.bswMModeRequesterId != null
+         && this.bswMModeRequesterIdSoftDerived != isSoftDerived)
+      {
+        setBswMModeRequesterId(this.bswMModeRequesterId, isSoftDerived);
+      }
+    }
+    
     @Override
     public void setBswMRequestedModeMax(BigInteger value)
     {
@@ -178,8 +271,9 @@
     @Override
     public void setBswMRequestedModeMax(BigInteger value, boolean isSoftDerived)
     {
-      // The cached field is updated whether or not a definition exists.
+      // The cached value and its mark are updated whether or not a definition exists.
       this.bswMRequestedModeMax = value;
+      this.bswMRequestedModeMaxSoftDerived = value != null && isSoftDerived;
       
       // Both definitions are required before the mdf parameter is removed and recreated.
       if(   this.definition != null
@@ -208,4 +302,26 @@
       // Returns the cached field only.
       return this.bswMRequestedModeMax;
     }
+    
+    /**
+     * Tells whether the current maximum is marked soft-derived. Without a maximum this is false.
+     */
+    public boolean isBswMRequestedModeMaxSoftDerived()
+    {
+      return this.bswMRequestedModeMaxSoftDerived;
+    }
+    
+    /**
+     * Changes the soft-derived mark of the current maximum and keeps its value. Does nothing when
+     * no maximum is set.
+     */
+    public void setBswMRequestedModeMaxSoftDerived(boolean isSoftDerived)
+    {
+      // The value setter writes the mark, so it is only called when the mark really changes.
+      if(   this.bswMRequestedModeMax != null
+         && this.bswMRequestedModeMaxSoftDerived != isSoftDerived)
+      {
+        setBswMRequestedModeMax(this.bswMRequestedModeMax, isSoftDerived);
+      }
+    }
 }
